Filling the metadata section is hard to change safely. One method inflates views, looks up two buttons, chooses two commands and sets text. The button lookup is written out twice, and the rule for when a button has a usable endpoint exists both there and in the scheduling path, so a fix to one copy can easily miss the other. The presence bits are bare numbers. Restructure this so that each rule is stated once under a clear name and the method reads as a short sequence of steps. Behaviour must stay the same for every caller, including order, fallbacks and nulls.

The method that fills the section mixes several jobs at one level. It inflates the section if there is none, logs an impression, unpacks a primary button and perhaps a secondary one, derives a command from each, stores both on the holder and then prepares the text. Each step is simple, but the real sequence is buried under temporaries such as registry2, descriptor2 and value2, so a reader has to work through all of it to learn what happens in what order.

The clearest cause is the button lookup. The steps for renderer.secondField and renderer.thirdField are identical: substitute RegistryDefaults.DEFAULT_INSTANCE for a null container, obtain the descriptor through ProtoLite.checkIsLite, verify it, find the value by number, and fall back to the descriptor's defaultValue. Only the starting field differs. If the fallback ever has to change, someone must notice that there are two copies, and forgetting one would make the two buttons behave differently without any compile error.

The endpoint rule is duplicated in a less obvious way. When the content is bound, the primary command comes from the endpoint only if flags has 0x800, with Command.DEFAULT_INSTANCE standing in for a null field. When a show is scheduled, the same bit and the same stand-in decide what is sent through the host. Those two places should always agree about whether a button has an endpoint, yet nothing ties them together today. That is the copy I most want to remove.

I give the lookup its own method, resolveButton, which takes the container and returns the renderer. It keeps the five steps in their present order, including the verification before the find. The primary button calls it unconditionally. The secondary one calls it only when its bit in attemptCount is set, so an entity without a second button still never touches thirdField or verifies anything for it. Its result stays null in that case, as now.

For commands I use endpointOf and clickTrackingOf. Both return null when the renderer is null or the bit is clear, and otherwise the field or the default instance. One generic helper taking a mask and a field would be shorter, but it would have to read the field before knowing whether the renderer exists, or push the null check back to each call. Two small methods keep the null check, the bit and the field together, which is the pairing that a mistake would break.

The scheduling path can then ask endpointOf for a command and send it if the answer is not null. This works because a set bit never produces null: a missing field turns into Command.DEFAULT_INSTANCE, which is presumably a real object as its use as a fallback suggests. So null means exactly that the bit is clear. The guard just above has already returned when buttonRenderer is null, so the null check inside the helper adds no new path there.

Take a primary button whose flags are 0x800 and whose endpoint is null. At present firstCommand becomes Command.DEFAULT_INSTANCE, and scheduling with a button in the same state sends Command.DEFAULT_INSTANCE. With the helper, the bit test passes, the null endpoint is replaced, and both places receive that same instance. Now take flags of 0x1000 on a primary button: 0x1000 & 0x800 is 0, so firstCommand is null before and after, and a scheduled show with such a button sends nothing in either form.

For the second button, consider an entity whose attemptCount is 3. The expression 3 & 4 is 0, so today secondaryRenderer is null and secondCommand ends as null; the conditional gives null too, and clickTrackingOf(null) returns null. With attemptCount 6, 6 & 4 is 4, so thirdField is resolved. If that button has flags 0x1000 and a non-null clickTracking, secondCommand is that clickTracking both ways. If its flags are 0x800 instead, secondCommand is null, because the second command never looks at the endpoint.

The inflation step also moves out, into ensureInflated. It returns at once when sectionView exists, and otherwise inflates the stub, finds the three text views and attaches the two handlers with 11 and 12. The early return matches the current condition: listeners are attached once per inflation, not once per bind. I keep the call after the check on the command context and before the impression, so a missing context still fails before any view is created.

Order matters more than it first appears. The impression is logged after inflation and before either button is looked up, so if verifyExtension throws on an unexpected container, the impression has already gone out. I do not want a tidier arrangement to change that quietly. The lookups also stay ahead of both writes to the holder, so a failure while resolving the second button leaves firstCommand and secondCommand at their earlier values. In scheduling, the command is still sent before host.setShowing(true).

I name the three masks SECOND_BUTTON_BIT, ENDPOINT_BIT and CLICK_TRACKING_BIT, with the values 4, 0x800 and 0x1000 unchanged. They describe bits that arrive in message data, so the numbers are not mine to alter. The first applies to attemptCount and the other two to flags, which is easy to confuse while they are bare literals. I keep the constants private, since only this class needs these readings of the fields here.

I considered moving these helpers to the holder or to the renderer type, because the command rules concern a button more than an overlay. That would widen the work to types with other users, and whether they need the same null convention still has to be checked. Private static methods in this class solve the duplication at hand and take their inputs as arguments, so they could be moved later without untangling any controller state.

Callers need no adjustment. Several ad holders construct this controller with a host, a section and a view, and at least one passes null as the entity when binding; neither the constructor nor bind changes its signature or its treatment of arguments. All new members are private, so nothing is added to what other classes can reach. The comments about fallbacks and bits move next to the rules they explain, because leaving them at the call sites would describe code that no longer sits there.

Tests should pin behaviour rather than structure. I would cover a primary button with the endpoint bit set and the field null, one with the bit clear, and an entity without the second-button bit whose thirdField is nonetheless populated, expecting a null second command. For scheduling, a recording host should show the command arriving before the showing flag is set, and none when the bit is clear. Binding content twice should inflate once and log two impressions. These cases should hold equally before and after the restructuring.

@@ -17,6 +17,12 @@
 import com.google.protobuf.GeneratedExtension;
 
 public final class OverlayButtonController {
+    // Presence bits: the first belongs to EntityRenderer.attemptCount, the others to
+    // PlayerOverlayRenderer.flags.
+    private static final int SECOND_BUTTON_BIT = 4;
+    private static final int ENDPOINT_BIT = 0x800;
+    private static final int CLICK_TRACKING_BIT = 0x1000;
+
     private final ClickTracker2 host;
     private final MetadataSection viewHolder;
     private final View container;
@@ -41,6 +47,17 @@
         this.container = container;
     }
 
+    /** Inflates the section lazily on first use; an existing section is left untouched. */
+    private static void ensureInflated(MetadataSection holder) {
+        if (holder.sectionView != null) return;
+        holder.sectionView = holder.stub.inflate();
+        holder.primaryText = (TextView) holder.sectionView.findViewById(R.id.video_title);
+        holder.secondaryText = (TextView) holder.sectionView.findViewById(R.id.microformat_text);
+        holder.tertiaryText = (TextView) holder.sectionView.findViewById(R.id.cta_text);
+        holder.secondaryText.setOnClickListener(new FormClickHandler(holder, 11));
+        holder.tertiaryText.setOnClickListener(new FormClickHandler(holder, 12));
+    }
+
     /**
      * Visibility is swapped first, so the section becomes visible even when entityRenderer is
      * null; in that case its previously bound text stays as it was.
@@ -56,57 +73,18 @@
             // Fails with NullPointerException if no command context was bound, before any view is
             // inflated or impression logged.
             tracker.getClass();
-            // The section is inflated lazily on first use.
-            if (holder.sectionView == null) {
-                holder.sectionView = holder.stub.inflate();
-                holder.primaryText = (TextView) holder.sectionView.findViewById(R.id.video_title);
-                holder.secondaryText = (TextView) holder.sectionView.findViewById(R.id.microformat_text);
-                holder.tertiaryText = (TextView) holder.sectionView.findViewById(R.id.cta_text);
-                holder.secondaryText.setOnClickListener(new FormClickHandler(holder, 11));
-                holder.tertiaryText.setOnClickListener(new FormClickHandler(holder, 12));
-            }
+            ensureInflated(holder);
             // The impression is logged each time content is bound, not only on first inflation,
             // because it sits outside the inflation check.
             ClientEvent event = new ClientEvent(renderer.extraOptions);
             tracker.logImpression(event, null);
-            ExtensionRegistry registry = renderer.secondField;
-            // A missing extension container falls back to the default instance, so a failed lookup
-            // yields the extension's defaultValue rather than a null container.
-            if (registry == null) registry = RegistryDefaults.DEFAULT_INSTANCE;
-            GeneratedExtension descriptor = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-            registry.verifyExtension(descriptor);
-            Object value = registry.extensionMap.find(descriptor.number);
-            PlayerOverlayRenderer primaryRenderer = (PlayerOverlayRenderer) (value == null ? descriptor.defaultValue : descriptor.fromFieldSetType(value));
-            PlayerOverlayRenderer secondaryRenderer;
-            // The second button is read only when bit 4 of attemptCount is set; otherwise
-            // secondaryRenderer stays null and the holder's second command becomes null below.
-            if ((renderer.attemptCount & 4) != 0) {
-                ExtensionRegistry registry2 = renderer.thirdField;
-                if (registry2 == null) registry2 = RegistryDefaults.DEFAULT_INSTANCE;
-                GeneratedExtension descriptor2 = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                registry2.verifyExtension(descriptor2);
-                Object value2 = registry2.extensionMap.find(descriptor2.number);
-                secondaryRenderer = (PlayerOverlayRenderer) (value2 == null ? descriptor2.defaultValue : descriptor2.fromFieldSetType(value2));
-            } else {
-                secondaryRenderer = null;
-            }
-            Command primaryCommand;
-            // Each command is taken only when its bit is set (0x800 for the primary endpoint,
-            // 0x1000 for the secondary clickTracking); a set bit with a null field still yields
-            // Command.DEFAULT_INSTANCE, while a clear bit stores null on the holder.
-            if (primaryRenderer != null && (primaryRenderer.flags & 0x800) != 0) {
-                primaryCommand = primaryRenderer.endpoint;
-                if (primaryCommand == null) primaryCommand = Command.DEFAULT_INSTANCE;
-            } else {
-                primaryCommand = null;
-            }
-            holder.firstCommand = primaryCommand;
-            Command secondCommand = null;
-            if (secondaryRenderer != null && (secondaryRenderer.flags & 0x1000) != 0) {
-                secondCommand = secondaryRenderer.clickTracking;
-                if (secondCommand == null) secondCommand = Command.DEFAULT_INSTANCE;
-            }
-            holder.secondCommand = secondCommand;
+            PlayerOverlayRenderer primaryRenderer = resolveButton(renderer.secondField);
+            // Without its presence bit the second button is never looked up; secondaryRenderer is
+            // then null and so is the holder's second command.
+            PlayerOverlayRenderer secondaryRenderer =
+                    (renderer.attemptCount & SECOND_BUTTON_BIT) != 0 ? resolveButton(renderer.thirdField) : null;
+            holder.firstCommand = endpointOf(primaryRenderer);
+            holder.secondCommand = clickTrackingOf(secondaryRenderer);
             FormattedString title = renderer.firstField;
             Spanned titleText = FormattedText.toSpanned(title == null ? FormattedString.DEFAULT_INSTANCE : title);
             Spanned primaryText = MetadataSection.extractDescription(primaryRenderer);
@@ -117,6 +95,35 @@
             AppUtilities.setTextOrHide(holder.secondaryText, primaryText);
             AppUtilities.setTextOrHide(holder.tertiaryText, secondaryText);
         }
+    }
+
+    /**
+     * Reads the button extension. A missing extension container falls back to the default instance,
+     * so a failed lookup yields the extension's defaultValue rather than a null container.
+     */
+    private static PlayerOverlayRenderer resolveButton(ExtensionRegistry registry) {
+        if (registry == null) registry = RegistryDefaults.DEFAULT_INSTANCE;
+        GeneratedExtension descriptor = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
+        registry.verifyExtension(descriptor);
+        Object value = registry.extensionMap.find(descriptor.number);
+        return (PlayerOverlayRenderer) (value == null ? descriptor.defaultValue : descriptor.fromFieldSetType(value));
+    }
+
+    /**
+     * Returns null when there is no button or its endpoint bit is clear; a set bit with a null
+     * field still yields Command.DEFAULT_INSTANCE.
+     */
+    private static Command endpointOf(PlayerOverlayRenderer renderer) {
+        if (renderer == null || (renderer.flags & ENDPOINT_BIT) == 0) return null;
+        Command endpoint = renderer.endpoint;
+        return endpoint == null ? Command.DEFAULT_INSTANCE : endpoint;
+    }
+
+    /** Same rule as endpointOf, for the clickTracking command and its own bit. */
+    private static Command clickTrackingOf(PlayerOverlayRenderer renderer) {
+        if (renderer == null || (renderer.flags & CLICK_TRACKING_BIT) == 0) return null;
+        Command clickTracking = renderer.clickTracking;
+        return clickTracking == null ? Command.DEFAULT_INSTANCE : clickTracking;
     }
 
     /**
@@ -133,13 +140,11 @@
         // Does nothing unless both renderers are bound and the host is not already showing, so
         // repeated calls while showing neither resend the endpoint nor post a second time.
         if (buttonRenderer == null || host.isShowing() || entityRenderer == null) return;
-        PlayerOverlayRenderer renderer = buttonRenderer;
-        // The endpoint is sent before showing is set, and only when bit 0x800 of the flags is set;
-        // a null endpoint sends Command.DEFAULT_INSTANCE.
-        if ((renderer.flags & 0x800) != 0) {
+        // The endpoint is sent before showing is set, and only when the button's endpoint bit is set.
+        Command endpoint = endpointOf(buttonRenderer);
+        if (endpoint != null) {
             AdCommandBase adCommand = host;
-            Command endpoint = renderer.endpoint;
-            adCommand.sendCommand(endpoint == null ? Command.DEFAULT_INSTANCE : endpoint);
+            adCommand.sendCommand(endpoint);
         }
         host.setShowing(true);
         bindContent();
